When the support list is submitted again with freshly created actions, every button row and the about row is treated as a new row. The old ones are removed and identical ones inserted, so the list animates although nothing visible has changed. Resubmitting should keep these rows in place: a button is the same button while its label is the same, and the about entry is always the same entry. If only the action differs, the row should not be redrawn, but a tap must run the newest action. If a button's icon differs, the kept row must show the new icon.

The problem sits in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback has no notion of a row that is still the same row but has changed in some detail. A row is either fully equal or a stranger, and `DiffUtil` can only express a stranger as one removal plus one insertion.

That would be harmless if the items were plain values, but button and about items carry an `action` lambda, and data class equality includes it. A lambda that captures something, such as a fragment, is normally a new instance each time it is created, and Kotlin function objects compare by reference. `SupportFragment` creates the adapter and probably builds its items with such lambdas, so a rebuilt list very likely holds buttons that look identical and are still unequal.

Take an old list with a title "Help", a button "Contact" with icon 7 and action A, and an about item with action B. The new list is the same except that the actions are now C and D. Under the present lines the title matches, while `areItemsTheSame` is false for the button and for the about item. The result is two removals and two insertions, with the default animations and the loss of any pressed or focused state on those views, although no text or icon has changed.

The two questions therefore need different answers. `areItemsTheSame` should compare what identifies a row: the text for a title, the label for a button, and the type alone for the about item. With that rule the button "Contact" matches across both lists whatever its action is, and so does the about item. A button whose label changes still counts as a different row and is replaced, as it is today.

The tempting shortcut is to make `areContentsTheSame` ignore `action` as well, since the action is not drawn. That would introduce a real bug. The click listener captures the `item` that was bound, so a row reported as unchanged would never be bound again and would go on running action A after the list has moved to action C. A stale lambda could even hold on to a screen that is gone. So `areContentsTheSame` stays as full equality, and a changed action remains a change that has to reach the view holder.

Another option is to leave `action` out of the equality of the item classes, but that hides the same staleness one level deeper and changes what equality means for other users of the items. I could also have the listener look up the current item by adapter position at click time. That removes the stale capture, but it ties every tap to a position that can be invalid while an update is running. Binding the new action explicitly is easier to follow.

`DiffUtil.ItemCallback` already offers the right tool, `getChangePayload`, which is called for rows that are the same but whose contents differ. For the about item the only property is `action`, so the answer is always the action payload. For a button it is the action payload when the icons are equal and null otherwise. Titles with equal text are equal items, so that branch is never reached in practice and returns null. In the example, the button and the about item now each produce one change notification with a payload, and nothing is removed or inserted. If the button's icon also went from 7 to 9, it would still be one change, but with a null payload and therefore a full bind that draws icon 9.

On the receiving side I need the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the action payload, it delegates to the existing two-argument method. Otherwise it only replaces the click listener. The empty case matters beyond the first bind, because `RecyclerView` passes an empty list when a payload could not be delivered to an attached view or when a full update was merged in, and both situations need the complete bind. A non-empty payload also lets the default item animator reuse the same view holder, so there is no crossfade for a change that the user cannot see.

Setting the listener now happens in two situations, so I put it in one private function, `bindAction`, and call it from the full bind as well. It does nothing for titles. For the other two kinds it sets the listener on the binding's `root`, exactly where the present lines set it. Sharing the code means that the full and partial paths cannot drift apart in how a tap is handled.

Duplicates deserve a thought. Two buttons with the same label in one list can now be matched with each other across submissions. The outcome is still correct, because any difference in icon leads to a full bind and any difference in action leads to a new listener. Only the animation could look odd. I note in the comment on the button item that the label identifies the row, so that whoever adds items knows about it.

Nothing changes for callers in how they use the class. The constructor, the item classes and the view type constants keep their shape, which matters because `SupportGridSpacingDecorator` compares against `ABOUT_VIEW_TYPE` and `BUTTON_VIEW_TYPE`, and `ActionClickListener` reads `action` from the about item. The comment on `getItemViewType` lists the places that a new kind of row must touch, so it has to mention `bindAction` and `diffCallback` too, and the file header must stop saying that lists are diffed by plain equality.

Tests can call `diffCallback` directly. Two buttons with equal label and icon but different lambdas should be the same item, have different contents and yield a non-null payload; with different icons the payload should be null; with different labels they should not be the same item. Two about items with different lambdas should match and yield a payload. An adapter test should then submit a list twice with new actions, tap the button and the about row, and check that only the second actions run. It should also bind with the payload after altering the label view's text by hand, and check that the text is left alone.

@@ -3,7 +3,9 @@
  * maps each item class to a constant, onCreateViewHolder inflates the layout for that constant,
  * and onBindViewHolder fills it in. Button rows and the about row run their item's action on
  * click, and the about row also shows the build's version name and the device's Android release.
- * Lists are diffed by plain equality of the items.
+ * Lists are diffed by row identity: a title is known by its text, a button by its label and the
+ * about row by its type. A row in which only the action changed stays as it is and just gets a
+ * new click listener.
  */
 package se.tv4.tv4play.ui.mobile.myaccount.support
 
@@ -28,7 +30,7 @@
 
     /**
      * The when covers every subclass of the sealed class, so a new kind of row needs a case here,
-     * in onCreateViewHolder and in onBindViewHolder.
+     * in onCreateViewHolder, in onBindViewHolder, in bindAction and in diffCallback.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is SupportSettingItem.SupportSettingTitleItem -> TITLE_VIEW_TYPE
@@ -61,15 +63,39 @@
                 // and so flips in right-to-left layouts; 0 leaves the other sides without a
                 // drawable.
                 label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.icon, 0)
-                root.setOnClickListener { item.action() }
+                bindAction(holder, item)
             }
             is SupportSettingItem.SupportSettingAboutItem -> with((holder as SupportSettingAboutViewHolder).binding) {
                 val context = root.context
                 // The label and the value are joined with one space.
                 appVersion.text = context.getString(R.string.app__app_version) + " " + buildConfig.versionName
                 androidVersion.text = context.getString(R.string.app__device__android_version) + " " + Build.VERSION.RELEASE
-                root.setOnClickListener { item.action() }
+                bindAction(holder, item)
             }
+        }
+    }
+
+    /**
+     * When every payload says that only the action changed, the texts and the icon are already
+     * right and just the click listener is replaced. RecyclerView passes an empty list when the
+     * row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ACTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindAction(holder, getItem(position))
+        }
+    }
+
+    /** Makes a click on the row run the action of [item]; titles have none. */
+    private fun bindAction(holder: RecyclerView.ViewHolder, item: SupportSettingItem) {
+        when (item) {
+            is SupportSettingItem.SupportSettingTitleItem -> Unit
+            is SupportSettingItem.SupportSettingButtonItem ->
+                (holder as ButtonViewHolder).binding.root.setOnClickListener { item.action() }
+            is SupportSettingItem.SupportSettingAboutItem ->
+                (holder as SupportSettingAboutViewHolder).binding.root.setOnClickListener { item.action() }
         }
     }
 
@@ -79,7 +105,8 @@
 
         /**
          * Equality takes in the action lambda, so two button items with the same label and icon
-         * but separately created lambdas are not equal.
+         * but separately created lambdas are not equal. The label alone identifies the row when
+         * lists are diffed, so it should be unique within a list.
          */
         data class SupportSettingButtonItem(
             val label: String,
@@ -99,12 +126,31 @@
         const val BUTTON_VIEW_TYPE = 1
         const val ABOUT_VIEW_TYPE = 2
 
+        /** Change payload of a row that looks the same as before but has a new action. */
+        private const val ACTION_PAYLOAD = "action"
+
         val diffCallback = object : DiffUtil.ItemCallback<SupportSettingItem>() {
-            // Rows are the same only when they are fully equal, so rebuilding the list with new
-            // lambdas makes DiffUtil replace the button and about rows instead of keeping them.
-            override fun areItemsTheSame(oldItem: SupportSettingItem, newItem: SupportSettingItem) = oldItem == newItem
+            // The action is left out here, so rebuilding the list with new lambdas keeps the
+            // button and about rows.
+            override fun areItemsTheSame(oldItem: SupportSettingItem, newItem: SupportSettingItem): Boolean = when (oldItem) {
+                is SupportSettingItem.SupportSettingTitleItem ->
+                    newItem is SupportSettingItem.SupportSettingTitleItem && oldItem.title == newItem.title
+                is SupportSettingItem.SupportSettingButtonItem ->
+                    newItem is SupportSettingItem.SupportSettingButtonItem && oldItem.label == newItem.label
+                is SupportSettingItem.SupportSettingAboutItem -> newItem is SupportSettingItem.SupportSettingAboutItem
+            }
 
+            // The action counts here, because a row that is not bound again would keep running
+            // the old one.
             override fun areContentsTheSame(oldItem: SupportSettingItem, newItem: SupportSettingItem) = oldItem == newItem
+
+            // Null asks for a full bind.
+            override fun getChangePayload(oldItem: SupportSettingItem, newItem: SupportSettingItem): Any? = when (oldItem) {
+                is SupportSettingItem.SupportSettingTitleItem -> null
+                is SupportSettingItem.SupportSettingButtonItem ->
+                    if (newItem is SupportSettingItem.SupportSettingButtonItem && oldItem.icon == newItem.icon) ACTION_PAYLOAD else null
+                is SupportSettingItem.SupportSettingAboutItem -> ACTION_PAYLOAD
+            }
         }
     }
 }
